A quick double tap on a form button sends two identical commands today. Every click that reaches the button goes straight to cntChanged, so a nervous double tap on a submit-style button, or a second tap made while the form is still reacting, is processed twice. Buttons need an optional per-button guard interval: after a click is accepted, further clicks within that many milliseconds are ignored. The default must be no guard, so that every existing button, and every place that builds one today, keeps today's behaviour exactly. The interval can be given when the button is built or changed later.

Today onClick does one thing. Every call builds a CmdControl labelled "button click" and passes it to cntChanged. Nothing remembers when the previous click happened, so two taps a few tens of milliseconds apart turn into two commands. For a toggle that is annoying. For a button whose command changes the form, fPressChangesForm being true, it can mean the same action running twice before the user sees the result of the first. The cause is simply that the control has no notion of time between clicks. The listener is attached in connectAdapterToUserValueChange and forwards unconditionally.

The option belongs in this control because it is the one place that turns a raw click into a command. The adapters only call setSize, setText and setEnabled. They never see the click itself, so a guard there would have to hook into the command path from outside. ControlFactory builds the control with new ButtonControl(form, kcnt, false) or (form, kcnt, true). That three-argument constructor must keep compiling and keep meaning "no guard". So it will delegate to a new four-argument constructor that also takes the interval in milliseconds, passing 0. A public setter and getter let the interval be changed after construction, for example from an adapter that knows the node wants a guard. The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. The constructor goes through the same check.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would then block clicks for as long as the jump lasted, and a forwards jump would open the window early. uptimeMillis is monotonic and is the clock Android's own input events are stamped with, so it is the natural choice. It needs one new import, which is the only new dependency.

The decision sits in a small private helper, fSwallowClick(long msNow), so onClick stays readable and the rule can be reasoned about on its own. The rule is this: if a guard is set, and a click has already been accepted, and msNow minus the time of that accepted click is strictly less than the guard, then the click is swallowed. Otherwise the click is accepted and its time becomes the new reference. A swallowed click does not move the reference. If it did, a user tapping steadily faster than the window would never get through at all. With this rule, at least one click per window goes through.

The "no click accepted yet" state is marked by -1 in msLastClickAccepted. I considered Long.MIN_VALUE as the sentinel, but msNow - Long.MIN_VALUE overflows, and an explicit check against a value uptimeMillis never returns is clearer. uptimeMillis is never negative, so -1 cannot collide with a real timestamp, even at zero.

Here is an example with a guard of 500 and taps at uptime 10000, 10200 and 10500. Today all three produce a "button click" command. Under the new lines the first is accepted and the reference becomes 10000. The second gives 10200 - 10000 = 200, which is less than 500, so it is swallowed and the reference stays 10000. The third gives 10500 - 10000 = 500, which is not less than 500, so it is accepted and the reference moves to 10500. The boundary is inclusive on the accepting side: exactly the guard interval is enough.

With the default of 0, the first condition, msClickGuard > 0, is false for every click, so every click is accepted and cntChanged is called exactly as now. The only difference is that msLastClickAccepted gets updated, which nothing else reads. This is the property a test should pin down first: a button built through the old constructor forwards every click, however close together. The whole behaviour change therefore applies only to buttons that opt in. fUserChange inside the anonymous CmdControl still returns fPressChangesForm, and a swallowed click produces no command at all. So the fUserChange question never arises for it, whichever way the button was built.

One case needs care: rebinding. disconnectAdapterFromUserValueChange removes the listener, and the control is probably disconnected and reconnected when it is reused for another node or when the form refreshes. If the reference time survived that, a button reused right after being clicked for its previous node could swallow the first genuine click on its new node. So disconnecting also resets msLastClickAccepted to -1, and a freshly connected button always accepts its first click. I do not reset on setEnabled. A disabled Button does not deliver clicks, and the window measures time since the last accepted click, so toggling enabled state cannot wrongly block anything.

I also thought about ignoring clicks while a previous command is "in flight" instead of using a time window. cntChanged gives no completion signal in this file, though. Inventing one would mean touching Cnt and the command machinery, well beyond this control. A time window is self-contained, predictable and easy to tune per button.

Changing the setter while a window is open takes effect on the next click. The comparison reads msClickGuard at click time, so shortening the guard immediately lets the next tap through if it is far enough past the reference. Setting it to 0 turns the guard off at once. That seems the least surprising behaviour, and it needs no extra state.

The header comment of the class explains how clicks become commands, so it gains a sentence saying that clicks arriving inside the optional guard window are dropped. The new fields carry short comments in the style of the existing dxEm field, with the unit and the meaning of -1 spelled out.

Tests should cover the following. A guard of 0 forwards two clicks at the same timestamp. A guard of 500 swallows a click 200 ms after an accepted one and accepts one exactly 500 ms after. A swallowed click does not move the reference. A disconnect followed by a reconnect accepts the next click immediately. A negative value passed to the constructor or the setter throws IllegalArgumentException. Because the helper takes msNow as a parameter, these can be checked with fixed timestamps rather than real waiting.

@@ -3,11 +3,14 @@
  * cntChanged, and keeps its background and text views enabled and styled together. Nothing is
  * inflated in the constructor. setSize must run first, because it inflates the chosen layout and
  * only then attaches the click listener. setText, setEnabled and oviewValueBox all look up views
- * from that layout. The width of "M" is measured once and shared by every instance.
+ * from that layout. The width of "M" is measured once and shared by every instance. An optional
+ * click guard drops clicks that arrive within a given number of milliseconds after the last
+ * accepted one, so a double tap yields a single command; by default there is no guard.
  */
 package com.quanonia.android.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     private static int dxEm = -1;
     private final boolean fPressChangesForm;
     private final Cnt.Kcnt kcnt;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 means every click is accepted.
+     */
+    private int msClickGuard;
+    /**
+     * Uptime in milliseconds of the last click that was turned into a command; -1 means none yet.
+     */
+    private long msLastClickAccepted = -1;
 
     /**
      * Inflates a throwaway medium layout only on the first call, so the Context and text style at
@@ -39,9 +50,32 @@
     }
 
     public ButtonControl(XipForm xipForm, Cnt.Kcnt kcnt, boolean fPressChangesForm) {
+        this(xipForm, kcnt, fPressChangesForm, 0);
+    }
+
+    /**
+     * Builds a button that ignores clicks arriving less than msClickGuard milliseconds after the
+     * last accepted click; 0 accepts every click.
+     */
+    public ButtonControl(XipForm xipForm, Cnt.Kcnt kcnt, boolean fPressChangesForm, int msClickGuard) {
         super(xipForm);
         this.fPressChangesForm = fPressChangesForm;
         this.kcnt = kcnt;
+        setClickGuard(msClickGuard);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted click before another click becomes a
+     * command; 0 lets every click through. Takes effect from the next click.
+     */
+    public void setClickGuard(int msGuard) {
+        if (msGuard < 0)
+            throw new IllegalArgumentException("Negative click guard: " + msGuard);
+        msClickGuard = msGuard;
+    }
+
+    public int getClickGuard() {
+        return msClickGuard;
     }
 
     @Override
@@ -52,10 +86,14 @@
     @Override
     protected void disconnectAdapterFromUserValueChange() {
         ((Button) findViewById(R.id.button_background)).setOnClickListener(null);
+        // A reconnected button must accept its first click, whatever happened before.
+        msLastClickAccepted = -1;
     }
 
     @Override
     public void onClick(View v) {
+        if (fSwallowClick(SystemClock.uptimeMillis()))
+            return;
         cntChanged(new CmdControl(this, "button click") {
             @Override
             public boolean fUserChange() {
@@ -69,6 +107,18 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Decides whether a click at msNow comes too soon after the last accepted click. An accepted
+     * click becomes the new reference; a swallowed one does not, so steady fast tapping still lets
+     * one click through per guard interval.
+     */
+    private boolean fSwallowClick(long msNow) {
+        if (msClickGuard > 0 && msLastClickAccepted >= 0 && msNow - msLastClickAccepted < msClickGuard)
+            return true;
+        msLastClickAccepted = msNow;
+        return false;
     }
 
     public void setText(CharSequence text) {
